Extracting native libraries from a plugin apk walks the apk's whole entry list once for every candidate ABI. Plugin apks are mostly classes and resources, so nearly all of that work is repeated and wasted. The apk should be scanned once, with the same files extracted as today.

`extractForAbis` opens the apk once. It then calls `extractAbi` for each ABI in `supportedAbis` until one returns true. Every `extractAbi` call starts a fresh `dexZipFile.entries()` enumeration over the whole central directory. It discards any name whose first character is not 0x6c, using two `charAt(0)` comparisons, and only then looks at the prefix and `nativeDir`. In the worst case, where the apk lacks the device's preferred ABIs, the full entry list is walked once per supported ABI. Almost everything visited fails the first-character test every time. That test does not depend on the ABI at all.

I want to apply that ABI-independent filter once, in `extractForAbis`, and collect the surviving `ZipEntry` objects into an `ArrayList` in enumeration order. `extractAbi` then takes that list and iterates it instead of the enumeration. Keeping the entries in their original order matters. The `supported` flag is order-dependent: after the first prefix match, the prefix check is skipped for later entries. The filtered list drops only entries that the old loop also skipped before touching any state, so the per-ABI logic sees the same sequence as before. I am not trying to pre-sort or bucket entries by ABI. That would mean reinterpreting the prefix and `nativeDir` strings, and it would risk changing which files are copied.

Nothing outside the file changes. `extractLibs` keeps its signature, and `extractAbi` is private. Both the "nothing under the prefix counts as done" rule and the `buffer`/`extracted` bookkeeping stay as they are. I deliberately keep a bare `charAt(0)` on each name, without an emptiness check, so an entry with an empty name fails the same way as before. The difference is that it now fails during the single scan. A test should cover three cases: an apk whose matching ABI is the last in the list, an apk whose entries lie under the prefix but match no ABI, and an apk with nothing under the prefix. Each should extract the same files and reach the same result as before.

Take an apk with 2000 entries, of which 20 begin with 'l', on a device where only the third supported ABI is present. Today that costs 3 × 2000 = 6000 entry visits. Afterwards it is 2000 visits for the one scan plus 3 × 20 = 60 in the per-ABI loops.

@@ -35,8 +35,18 @@
     private static void extractForAbis(String sourceApk, File finalDestDir,
             ArrayList<String> supportedAbis) throws IOException {
         try (ZipFile dexZipFile = new ZipFile(sourceApk)) {
+            // Only names starting with 'l' can lie under the lib folder; zip entries are not sorted,
+            // so filter them once here instead of walking every entry again for each abi
+            ArrayList<ZipEntry> candidates = new ArrayList<>();
+            Enumeration<? extends ZipEntry> entries = dexZipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.getName().charAt(0) == 0x6c) {
+                    candidates.add(entry);
+                }
+            }
             for (String abi : supportedAbis) {
-                if (extractAbi(dexZipFile, abi, finalDestDir)) {
+                if (extractAbi(dexZipFile, candidates, abi, finalDestDir)) {
                     LOG.d(ByteDecoder.decode(new byte[]{}, 138),
                             StringDecoder.decode(new byte[]{}, 16) + abi);
                     return;
@@ -92,22 +102,17 @@
         return abisToInstall;
     }
 
-    private static boolean extractAbi(ZipFile dexZipFile,
+    private static boolean extractAbi(ZipFile dexZipFile, ArrayList<ZipEntry> candidates,
             String abi, File finalDestDir) throws IOException {
         LOG.d(StringDecoder.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 201) + abi);
         String nativeDir = StringDecoder.decode(new byte[]{}, 207) + abi + StringDecoder.decode(new byte[]{}, 176);
 
-        Enumeration<? extends ZipEntry> entries = dexZipFile.entries();
-        ZipEntry zipEntry;
         boolean supported = false;
         boolean extracted = false;
         byte[] buffer = null;
-        while (entries.hasMoreElements()) {
-            zipEntry = entries.nextElement();
+        // candidates keep the zip's entry order and only hold names starting with 'l'
+        for (ZipEntry zipEntry : candidates) {
             String libs = zipEntry.getName();
-            // Only names starting with 'l' can lie under the lib folder; zip entries are not sorted
-            if (libs.charAt(0) < 0x6c) continue;
-            else if (libs.charAt(0) > 0x6c) continue;
             if (!supported && !libs.startsWith(StringDecoder.decode(new byte[]{}, 61))) {
                 continue;
             }
